When a resource refresh goes wrong in ResourceConfigService, the failure is mishandled or leaves no trace. An event fold group file that passes its MD5 check but cannot be parsed is still recorded as current, and its empty result replaces the stored group. A database error while saving the H5 resource group escapes the background task and can take the app down. Failed requests, unusable downloaded files and saves that store nothing end silently. For the config, event fold and H5 group types, a failed load should keep the previous state, end that refresh normally, and log which step failed.

The worst case is the event fold loader. Once the file's digest matches and its text is not empty, it calls setEventFoldGroupMd5 straight away and then passes the result of fromJsonOrNull directly to setEventFoldGroup. Judging by its name, and by the null checks on its result elsewhere in this service, that parser returns null for text it cannot read. So a bad file has its digest recorded as good and puts null where the previous group was. The comment just above says a failed load keeps the old MD5 and the next check downloads again, and for this failure that is not true.

A concrete input makes it clear. Say the stored digest is "a1", the server announces "b2", and the file really does hash to "b2" but its text is a cut-off object such as an opening brace and half a key. Today the stored digest becomes "b2" and the group becomes null. The next check probably compares "b2" with "b2" and sees nothing to fetch, so the app stays without a group until the server publishes something different.

I want the parse to come first and both setters to depend on it. With the same input, the parsed value is null, neither setter runs, "a1" and the old group stay, and a message names the digest of the file that could not be parsed. A valid file still calls the same two setters with the same values in the same order, so the good path does not move. The comment above the block then becomes true as written, and I can leave it alone.

The second real fault is in the H5 save task. The batch call on the DAO runs bare in doInBackground. ORMLite's RuntimeExceptionDao turns any failure inside the batch into an unchecked exception, so a full disk or a locked database throws right through the task. On Android an exception that escapes doInBackground ends the process. Even without the crash, the releaseHelper call further down would be skipped, leaving the helper's reference count one too high.

I catch RuntimeException around the batch call and the digest store that follows it, set the result to RESULT_FAILED and log the exception. Because it is caught there, control carries on to the existing releaseHelper call and then to the return. As an example, take a batch that throws because the disk is full: today nothing is returned and the helper is never released; afterwards the helper is released, the method returns RESULT_FAILED, and the new digest is not stored because the throw comes before it.

The callable is a long anonymous class, and wrapping it whole in a try block would push dozens of lines one level deeper for no gain. Giving it a local name and passing that name to callBatchTasks inside a short try keeps the row-building code as it is and makes the guarded part easy to see. I catch RuntimeException and not Throwable, since an OutOfMemoryError is not something this task should pretend to recover from. Fetching the DAO stays outside the guard; a failure there means the database setup itself is broken, which is a different problem from a failed save.

One question remains about the batch: whether rows written before the exception stay in the table depends on how ORMLite closes a batch on Android, and that still has to be checked. It does not change this design. The digest is not recorded in either case, so the next check should treat the group as changed and try again. I also expect the completion step to finish the type for a failed result just as it does for a good one, since RESULT_FAILED is already a value this method returns.

The rest of the work is about silence. In the request callback, an unsuccessful reply and an onFailure both go straight to finishType, and the status code and the Throwable are dropped. A request that fails with status 503 looks, from the outside, just like a resource that is already up to date. I log the type and status in both places, plus the error in onFailure. The messages sit after the destroyed check, so a late answer to a service that is already gone stays quiet, as now.

The loaders have the same gap. The H5 group loader deletes a file whose digest does not match without saying so, and a file that is empty or cannot be parsed just falls through. The config loader stores its digest and posts its update event when rows were written, and has no counterpart for any other outcome. I give each outcome its own message: digest mismatch with both values, missing or empty file, text that cannot be parsed, and, for config, parsed but no rows stored. The deletion, the event and the finishType calls keep their places.

I use LogUtils.e with the class TAG because the service already reports problems that way. I considered broadcasting a failure event, but the only event posted here announces a successful config update, and no listener would know what to do with a new kind. The splash screen starts the config and event fold refreshes as background work, so there is nothing to show the user either. Both start calls keep working unchanged.

There is a cost to accept. An event fold file that is permanently broken on the server is now fetched again at each check, where today it is fetched once and then wrongly trusted. That is what the comment in the loader already promises, and the old group stays usable in the meantime, so I think the trade is right.

Tests should pin the state, not the wording. For event fold: a file with a matching digest and broken JSON leaves both the stored digest and the stored group untouched, and a valid one replaces both. For the H5 save: a DAO whose batch throws must give RESULT_FAILED, leave the digest alone and release the helper exactly once, while a batch that succeeds still returns RESULT_OK and stores the digest.

@@ -168,6 +168,8 @@
                 }
                 // A null or unsuccessful reply ends this type without touching any stored MD5.
                 if (response == null || !response.isSuccess()) {
+                    LogUtils.e(TAG, "Request for resource type " + type
+                            + " got no successful reply, status " + statusCode);
                     finishType(type);
                 } else {
                     dispatchResponse(type, response);
@@ -179,6 +181,8 @@
                 if (destroyed) {
                     return;
                 }
+                LogUtils.e(TAG, "Request for resource type " + type
+                        + " failed, status " + statusCode + ": " + error);
                 finishType(type);
             }
         });
@@ -443,8 +447,13 @@
                     DialogLauncher.executeTask(new H5ResourceSaveTask(this), resourceGroupEntity, md5);
                     return;
                 }
+                LogUtils.e(TAG, "H5 resource group file could not be parsed, MD5 " + md5);
+            } else {
+                LogUtils.e(TAG, "H5 resource group file is missing or empty: " + file);
             }
         } else {
+            LogUtils.e(TAG, "H5 resource group file MD5 mismatch, expected " + md5
+                    + " but was " + fileMd5);
             FileUtils.deleteFile(getApplicationContext(), file);
         }
         finishType(TYPE_H5_RESOURCE_GROUP);
@@ -457,9 +466,22 @@
         if (!TextUtils.isEmpty(md5) && md5.equals(fileMd5)) {
             String eventFoldGroupJson = FileUtils.readFileToString(file);
             if (file.isFile() && !TextUtils.isEmpty(eventFoldGroupJson)) {
-                AppPreferences.setEventFoldGroupMd5(md5);
-                AppPreferences.setEventFoldGroup(JsonUtils.fromJsonOrNull(eventFoldGroupJson, EventFoldGroupResponse.class));
-            }
+                EventFoldGroupResponse eventFoldGroup =
+                        JsonUtils.fromJsonOrNull(eventFoldGroupJson, EventFoldGroupResponse.class);
+                // An unparsable file must neither replace the stored group with null nor have its
+                // MD5 recorded as current.
+                if (eventFoldGroup != null) {
+                    AppPreferences.setEventFoldGroupMd5(md5);
+                    AppPreferences.setEventFoldGroup(eventFoldGroup);
+                } else {
+                    LogUtils.e(TAG, "Event fold group file could not be parsed, MD5 " + md5);
+                }
+            } else {
+                LogUtils.e(TAG, "Event fold group file is missing or empty: " + file);
+            }
+        } else {
+            LogUtils.e(TAG, "Event fold group file MD5 mismatch, expected " + md5
+                    + " but was " + fileMd5);
         }
         finishType(TYPE_EVENT_FOLD_GROUP);
     }
@@ -479,7 +501,13 @@
                 ResourceUpdateEvent resourceUpdateEvent = new ResourceUpdateEvent();
                 resourceUpdateEvent.setType(TYPE_CONFIG);
                 EventDispatcher.getDefault().post(resourceUpdateEvent);
-            }
+            } else if (entity == null) {
+                LogUtils.e(TAG, "Config resource file could not be parsed, MD5 " + md5);
+            } else {
+                LogUtils.e(TAG, "Config resource file was parsed but no rows were stored, MD5 " + md5);
+            }
+        } else {
+            LogUtils.e(TAG, "Config resource file is missing or empty: " + file);
         }
         finishType(TYPE_CONFIG);
     }
@@ -612,7 +640,9 @@
                     final RuntimeExceptionDao<H5Resource, Long> resourceDao = helper.getH5ResourceDao();
                     // All createOrUpdate calls run as one ORMLite batch rather than one database
                     // operation per row.
-                    resourceDao.callBatchTasks(new Callable<Void>() {
+                    // The callable is named here so that only the batch call below needs a try
+                    // block.
+                    final Callable<Void> saveRows = new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             List<H5ResourceEntity> resourceEntityList = group.getGroupList();
@@ -650,15 +680,27 @@
                             }
                             return null;
                         }
-                    });
-                    AppPreferences.setH5ResourceGroupMd5((String) params[1]);
+                    };
+                    // RuntimeExceptionDao rethrows every failure unchecked. It is caught here so
+                    // that the helper is still released and the task returns a result instead of
+                    // ending the process.
+                    try {
+                        resourceDao.callBatchTasks(saveRows);
+                        AppPreferences.setH5ResourceGroupMd5((String) params[1]);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "Saving H5 resource group failed, MD5 " + params[1]
+                                + ": " + e);
+                        result = RESULT_FAILED;
+                    }
                 } else {
+                    LogUtils.e(TAG, "H5 resource group not saved, database is not open");
                     result = RESULT_FAILED;
                 }
                 if (helper != null) {
                     OpenHelperManager.releaseHelper();
                 }
             } else {
+                LogUtils.e(TAG, "H5 resource group not saved, group list is missing or empty");
                 result = RESULT_FAILED;
             }
             return result;
